In the migration files panel, the only way to leave out most of an earlier installation's files is to untick them row by row, which is slow for a long list. The header above the checkbox column should let the user tick or untick all migratable files with one click, and show whether all, some or none are ticked. Unticking all must leave ticked the files the panel refuses to exclude, so the next step is not blocked by its error. Unticking such a file by hand still gives that error. The columns of that table should no longer be draggable.

The checkbox table gives the user one tick per file and nothing above that level. The three-column branch of the ServerTable constructor only sets preferred widths of 20, 150 and 375, so the narrow first header has no behaviour of its own. Someone who wants to carry over two files out of forty has to clear thirty-eight boxes one at a time.

There is a second catch that a plain "untick everything" would walk straight into. persistData loops over migrationFiles, and for each unticked row it tests whether the file may be excluded at all. If the absolute path contains CUSTOM.INI, or the name contains CONFIG.XML while the path contains TELEPHONYSERVICE and the parent path contains CONF, it calls emitError and returns false. A bulk clear that ignores this rule leaves the user with an error as soon as they move on, and they then have to hunt for the rows to tick again.

So the rule has to be known in two places: where the list is saved and where the ticks change in bulk. At present it is a long condition inlined in persistData. I move it into isMandatory, which takes the file, and let persistData and the new toggleAllFiles both ask it. The comparison stays the same, including the upper-casing and the substring matches, so what the save step refuses does not change.

For the control itself I choose the header of the first column. A separate button or labelled checkbox above the table needs a caption, and captions here come from getString with keys held in resources outside this code. The header cell needs no text, sits directly above the ticks it governs, and follows a convention most users already know.

The meaning of a click follows from the current state. If any row is unticked, the click ticks everything; if every row is ticked, it unticks everything except the mandatory files. Both cases reduce to one expression per row: the new value is tick or isMandatory. That avoids a separate remembered flag, which could drift from the rows when the user changes a single box afterwards.

Take three rows, D:\save\working\old\custom.ini, a.xml and b.xml, all ticked. Today a click on the first header changes no tick, and leaving out the two XML files means two clicks in the rows. With the new code checks is true, true, true, so tick is false, and the rows become true, false, false. Saving then meets two unticked files, neither of them mandatory, and goes ahead. A second click finds an unticked row and brings all three back to true.

The rule for the other mandatory file deserves a concrete look, because it is easy to loosen by accident. For D:\save\working\old\telephonyService\conf\config.xml the name matches, the path contains TELEPHONYSERVICE and the parent contains CONF, so it is mandatory under the present condition and under isMandatory alike. For D:\save\working\old\telephonyService\config.xml the parent path has no CONF in it, so it is not mandatory in either form, and a bulk clear unticks it.

The header also has to report the state, or the control becomes confusing once some rows are mandatory. HeaderCheckBox draws an empty box when nothing is ticked, a normal tick when everything is, and a greyed tick for a mixture. After a bulk clear with custom.ini present the header is therefore grey, which is honest: something is still going to be migrated. It is only a renderer, so the grey look does not stop clicks; the mouse listener on the header handles those.

The renderer derives this from the rows each time it paints, and no copy of the state is kept. What it needs is a repaint when a row changes, since changing a cell does not by itself redraw the header. A listener on tabModel does that, and it covers single ticks, bulk changes and the refill when the panel is entered again. The cost is one pass over the rows per header paint, which is trivial for a list of this kind.

Making the header a click target raises the question of dragging. A JTable lets the user reorder columns by default, and a slightly sloppy click on a 20-pixel column turns easily into a drag. The table code addresses the tick column as view column 0, and getFileChecks probably does the same, so a moved column would put text where a Boolean is expected. I switch reordering off for the three-column table only. This is a visible change, small but deliberate, and the two-column list keeps its default behaviour.

A few smaller cases matter in the listener. It reacts to the left button only and ignores clicks on the other headers. If a cell is still being edited, for example one opened from the keyboard, the edit is stopped first so that a pending value does not land on top of the bulk change. An empty table yields no checks, so the loop does nothing and the header shows an empty box. If every file is mandatory, a click leaves all of them ticked.

toggleAllFiles pairs row i with migrationFiles entry i, the same pairing persistData already relies on when it reads boolList. I run the loop over the returned checks and not over migrationFiles, so if filling the table ever stops halfway there is no attempt to set a row that does not exist. Keeping the method in the panel also leaves ServerTable free of any knowledge about which files are special; it gains only setFileCheck and the header display.

I consider locking the mandatory rows so they cannot be unticked at all, and decide against it. It would change how individual rows behave, and a row that starts unticked because of a stored exclusion could then never be corrected by hand. With the error in persistData left in place, a user who deliberately unticks custom.ini gets the same message as before, and one click on the header puts the tick back.

Tests should pin down the toggle with a mixed list: from all ticked, one toggle leaves only the mandatory files ticked and persistData returns true; from any mixture, one toggle ticks all. isMandatory is worth checking with the two config.xml paths above and with a custom.ini in mixed case. For the header, the renderer should come back selected and enabled for all ticked, selected and disabled for a mixture, and unselected for none. One more check should confirm that unticking custom.ini by hand still makes persistData return false.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
@@ -46,6 +47,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,8 +56,13 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -559,14 +566,10 @@
 			int sz = migrationFiles.size();
 
 			for (int i = 0; i < sz; i++) {
-				// An unchecked row means excluded. Custom.ini, and any config.xml whose path
-				// contains TELEPHONYSERVICE and whose parent path contains CONF, may not be
-				// excluded: an error is shown and nothing is saved.
+				// An unchecked row means excluded. A mandatory file may not be excluded: an error
+				// is shown and nothing is saved.
 				if (!boolList.get(i)) {
-					if ((migrationFiles.get(i).getAbsolutePath().toUpperCase().contains("CUSTOM.INI"))
-							|| ((migrationFiles.get(i).getName().toUpperCase().contains("CONFIG.XML")) && (migrationFiles
-									.get(i).getAbsolutePath().toUpperCase().contains("TELEPHONYSERVICE")) && (migrationFiles
-									.get(i).getParentFile().getAbsolutePath().toUpperCase().contains("CONF")))) {
+					if (isMandatory(migrationFiles.get(i))) {
 						emitError(getString("MigrationFilesPanel_Header"), getString("MigrationFilesPanel_Error")
 								+ "custom.ini, telephonyService/conf/config.xml");
 						return false;
@@ -619,6 +622,35 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a file may not be excluded from migration. This holds for Custom.ini, and for
+	 * any config.xml whose path contains TELEPHONYSERVICE and whose parent path contains CONF.
+	 */
+	private boolean isMandatory(File file) {
+		String path = file.getAbsolutePath().toUpperCase();
+		if (path.contains("CUSTOM.INI")) {
+			return true;
+		}
+		return file.getName().toUpperCase().contains("CONFIG.XML") 
+				&& path.contains("TELEPHONYSERVICE")
+				&& file.getParentFile().getAbsolutePath().toUpperCase().contains("CONF");
+	}
+
+	/**
+	 * Ticks every migratable file, or, when all of them are ticked already, unticks all but the
+	 * mandatory ones. Like persistData it relies on checkbox row i being migrationFiles entry i.
+	 */
+	private void toggleAllFiles() {
+		List<Boolean> checks = migrationTable.getFileChecks();
+		boolean tick = checks.contains(Boolean.FALSE);
+		int sz = checks.size();
+		for (int i = 0; i < sz; i++) {
+			// Mandatory files stay ticked, so a bulk untick never leads to the error that
+			// persistData shows for them.
+			migrationTable.setFileCheck(i, tick || isMandatory(migrationFiles.get(i)));
+		}
+	}
+
 	protected boolean validateData() {
 		// No need to validate data
 		return true;
@@ -688,6 +720,7 @@
 				table.getColumnModel().getColumn(0).setPreferredWidth(20);
 				table.getColumnModel().getColumn(1).setPreferredWidth(150);
 				table.getColumnModel().getColumn(2).setPreferredWidth(375);
+				addHeaderCheckBox();
 			}
 			table.setEnabled(true);
 			scrollPane = new JScrollPane(table);
@@ -794,5 +827,69 @@
 			tabModel.getDataVector().removeAllElements();
 			table.getRowCount();
 		}
+
+		/** Ticks or unticks the checkbox of one row of the three-column table */
+		public void setFileCheck(int row, boolean checked) {
+			table.setValueAt(checked, row, 0);
+		}
+
+		/**
+		 * Puts a checkbox into the header of the first column; a click on it ticks or unticks all
+		 * files at once.
+		 */
+		private void addHeaderCheckBox() {
+			final JTableHeader header = table.getTableHeader();
+			// The checkbox column is addressed as column 0, so it must not be dragged elsewhere.
+			header.setReorderingAllowed(false);
+			table.getColumnModel().getColumn(0).setHeaderRenderer(new HeaderCheckBox());
+			header.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1 || header.columnAtPoint(e.getPoint()) != 0) {
+						return;
+					}
+					// A pending cell edit is finished first so it cannot overwrite the new state.
+					if (table.isEditing()) {
+						table.getCellEditor().stopCellEditing();
+					}
+					toggleAllFiles();
+				}
+			});
+			// A changed row does not redraw the header by itself.
+			tabModel.addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					header.repaint();
+				}
+			});
+		}
+
+		/**
+		 * Header cell that sums up the checkbox column: empty when no row is ticked, ticked when
+		 * all are, and a greyed tick when only some are.
+		 */
+		private class HeaderCheckBox extends JCheckBox implements TableCellRenderer {
+			private static final long serialVersionUID = 1L;
+
+			public HeaderCheckBox() {
+				super();
+				setHorizontalAlignment(JLabel.CENTER);
+				setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+				setBorderPainted(true);
+				setOpaque(true);
+			}
+
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				List<Boolean> checks = getFileChecks();
+				boolean anyTicked = checks.contains(Boolean.TRUE);
+				boolean anyUnticked = checks.contains(Boolean.FALSE);
+				setSelected(anyTicked);
+				setEnabled(!(anyTicked && anyUnticked));
+				setBackground(table.getTableHeader().getBackground());
+				return this;
+			}
+		}
 	}
 }
